When the history list comes up empty, the user is stuck. The first page is requested once when the screen opens, and an empty list sits behind its empty view, where it cannot be pulled to refresh. If that first request fails or runs while the device is offline, the user has to leave and reopen the screen to try again.

The empty view should offer a way to retry: tapping it should ask for the first page again. Coming back to the screen with an empty list and a working connection should also retry. Quick repeated taps must not start several requests.

The activity asks for the first page in one place only, at the end of onCreate. It calls onRefresh(listView) directly because, as the comment there says, an empty list is hidden behind its empty view and can't be pulled. onRefresh starts an HttpAsyncTask when DeviceInfoUtils.isConnect(context) is true. Otherwise it posts a no-network runnable on the handler after 800 ms. Nothing else in the activity starts a refresh. After that single call, every further refresh depends on the user pulling the list, and that gesture is not available while the empty view is showing.

That leaves a real dead end. Say another user's uid arrives in the extras and the device is offline. The list starts empty, onCreate's refresh falls back to the no-network runnable, and the empty view shows hint_no_history. When the connection returns, there is no gesture that asks again. The same happens if the request goes out but returns nothing because of a server hiccup. The only way out is to back out of the screen and reopen it. For the signed-in user the list usually starts from the local cache, so the problem mostly hits other users' histories, or a user with no cached joined forums.

I want two triggers, both aimed only at the empty state. First, a click listener on emptyView that asks for the first page again. Second, an onResume hook that does the same when the screen comes back into view with an empty list and a connection. That covers the case where the user goes to settings to turn networking on and then returns. Both triggers go through one small method, retryIfEmpty. It checks that the empty view is actually visible and then calls onRefresh(listView), exactly as onCreate does. Reusing onRefresh keeps the connected and offline branches, and the 800 ms offline delay, in one place instead of copying them.

To decide "empty" I check emptyView.getVisibility() == View.VISIBLE, not the size of forums or the adapter. The list view was handed the empty view through setEmptyView, so it probably toggles that view's visibility from the adapter's count. The helper tasks most likely update the list or the adapter in ways I would otherwise have to guess at, while the empty view's visibility is what the user actually sees. For the click path the check is almost redundant, since a hidden view cannot be tapped. It matters for onResume.

Double taps are the obvious edge case. Each onRefresh while connected builds a new HttpAsyncTask, and two taps a few hundred milliseconds apart would start two identical requests. The activity has no completion signal I can hook into from here, because completion lives in the helper task classes. So I use a time window instead of an in-flight flag. A field lastRetryTime holds the SystemClock.uptimeMillis() of the last refresh that was let through, and retryIfEmpty drops any call that comes less than RETRY_INTERVAL_MS, one second, after it. I use uptime rather than wall-clock time so that a clock change cannot block or unblock retries.

onCreate's own first refresh should count too. Otherwise a tap right after the screen opens would duplicate it. So onCreate stamps lastRetryTime just before its onRefresh(listView) call. Example: the screen opens at uptime 5000 and stamps 5000. A tap at 5400 gives 400 < 1000 and is ignored. A tap at 6100 gives 1100, which is not below 1000, so it refreshes and stamps 6100. A second tap at 6300 is ignored. Today all three taps do nothing at all, because the empty view has no listener.

onResume needs one more guard. It also runs right after onCreate, which has just asked for the first page, so the first resume must not retry. A resumedOnce flag skips that first call. On later resumes the hook only retries when isConnect is true. An offline resume would only post the no-network runnable again without fetching anything, and the user can still tap if they want that. A recreated activity starts with fresh fields and its own onCreate refresh, so the flag does not leak across instances.

I pick an anonymous View.OnClickListener over the pattern the file uses for other listeners, separate classes handed `this`. This change is limited to this one class. The listener is a single line that calls back into the activity, so a separate class would add nothing. I do not make the activity implement OnClickListener, because that would add a public onClick to its surface for no reason.

Direct calls to onRefresh bypass the pull gesture. So, like the existing call in onCreate, a retry probably does not show the list's pull header. That is consistent with today's first load, and I leave it alone. A one-second window also means a tap more than a second after a slow request started can still start a second one. That is acceptable for a manual retry and much better than no limit.

Callers are unaffected. UserInfoActivity still starts the screen with a bundle carrying uid, and onRefresh and onPullStateChanged keep their signatures and behaviour, so tests that call them directly on listView behave as before. The comments that describe when refreshes happen need updating. The header gets a sentence about the retry paths, and the comment above the onCreate refresh mentions the later retries, so neither claims the first page is only ever asked for once.

A test should pin down four things. A click on the empty view while it is visible leads to a refresh. Two clicks within a second lead to only one refresh. The first onResume after onCreate does not trigger one. A later onResume with a visible empty view and a connection does trigger one. The offline branch should still go through the delayed runnable rather than an HTTP task.

@@ -4,13 +4,17 @@
  * cache; otherwise it starts empty. The title is chosen the same way. Pull down and pull up start
  * HttpAsyncTask requests when connected; offline they post helper runnables on a main-thread
  * Handler, 800 ms for refresh and 500 ms for load-more. The helpers are handed `this` to reach the
- * package-private fields.
+ * package-private fields. While the empty view is showing, tapping it asks for the first page
+ * again, and coming back to the screen with a connection does the same; retries closer together
+ * than a second are dropped.
  */
 package com.dalvinix.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvinix.core.R;
@@ -51,6 +55,19 @@
 	 */
 	List<Forum> forums = new ArrayList<Forum>();
 	private TextView emptyView;
+	/**
+	 * Refreshes asked for from the empty view or onResume closer together than this are dropped,
+	 * so a double tap doesn't start two requests.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last refresh that was let through, stamped first by onCreate.
+	 */
+	private long lastRetryTime;
+	/**
+	 * False until the first onResume has passed, since onCreate already asks for the first page.
+	 */
+	private boolean resumedOnce = false;
 
     @Override
     public final  void onRefresh(PullListView view) {
@@ -98,6 +115,12 @@
         listView.setMode(PullMode.BOTH); 
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		emptyView.setText(R.string.hint_no_history);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfEmpty();
+			}
+		});
 		listView.setEmptyView(emptyView);
 		adapter = new NearbyActivityAdapter(context, forums, 1);
         listView.setAdapter(adapter);
@@ -108,8 +131,38 @@
         actionBar.setLeftClickListener(new MeetingHistoryFinishClick(this));
         listView.setOnItemClickListener(new MeetingHistoryItemClick(this));
         // An empty list is hidden behind its empty view and can't be pulled, so the first page is
-        // asked for here.
+        // asked for here; later, tapping the empty view or coming back to the screen asks again.
+        lastRetryTime = SystemClock.uptimeMillis();
         onRefresh(listView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just asked for the first page, so only later resumes retry.
+        if(!resumedOnce) {
+        	resumedOnce = true;
+        	return;
+        }
+        if(DeviceInfoUtils.isConnect(context)) {
+        	retryIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the first page again while the empty view is showing, at most once per
+     * RETRY_INTERVAL_MS. Offline, onRefresh falls back to its delayed no-network runnable.
+     */
+    final void retryIfEmpty() {
+    	if(emptyView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	if(now - lastRetryTime < RETRY_INTERVAL_MS) {
+    		return;
+    	}
+    	lastRetryTime = now;
+    	onRefresh(listView);
+    }
+
 }
